Details objects connect a user to an authentication provider, but that connection is only reachable through the nested provider and user objects. Any code that wants the provider id or user id has to null-check the nested object first. Any code that wants to link a user to a provider by id has to build an empty provider or user object, set its id and attach it. Checking whether a details entry belongs to a given provider or user has the same problem.

The class should let callers create, read, change and match that link by ids directly. The JSON and XML forms must stay exactly as they are.

DetailsJSON is the transfer object that ties a user to an authentication provider. It holds four fields: id, url, a nested AuthproviderJSON and a nested UserJSON. The only id-based logic it has today sits in the copy constructor. There, when the source has a provider, it creates a new AuthproviderJSON, copies the provider id into it and stores that stub. It does the same for the user. Everything else works on whole nested objects through getProvider, setProvider, getUser and setUser.

This makes the class awkward for what it is mostly used for. A details entry usually arrives from the server with provider and user present only as references, since the copy constructor is what UserJSON uses to collect its details. So code that asks "which provider is this?" has to write details.getProvider() != null ? details.getProvider().getId() : null every time. The same goes for the user. Code that wants to link a user to a provider has to repeat the three-line stub construction from the copy constructor, and subclasses such as JbadetailsJSON already do this in their own copy constructors. Matching, such as "is this the entry for provider p1?", needs both the null check and an equals.

I want id-level access that covers the whole lifecycle. There should be a constructor taking the details id, provider id and user id. There should be getProviderId and getUserId that return null when the reference is missing. There should be setProviderId and setUserId that create or clear the stub. And there should be matchers refersToProvider, refersToUser and links, the last one requiring both ids to match. The stub construction moves into two private static factories, providerReference and userReference. The copy constructor and the new setters then build references the same way.

The other obvious idea is a small static utility elsewhere that reads ids out of a UserDetails. I prefer putting this on DetailsJSON itself. The stub types are AuthproviderJSON and UserJSON, which are this class's own field types, and the subclasses inherit the helpers for free. A utility working on the UserDetails interface could read ids but could not set them without knowing the concrete classes.

The serialized form must not change, because a server reads it. JAXB uses XmlAccessType.FIELD here, so the new accessors are invisible to it. I still mark the getters and setters @XmlTransient, in line with how the existing setters are annotated. Jackson is the real risk. By default it picks up any public getX and setX pair as a property, so getProviderId and setProviderId would add a "providerId" key to every written object and accept one on read. To prevent that, every new accessor gets @JsonIgnore. It comes from com.fasterxml.jackson.annotation, the same package that already supplies JsonTypeInfo, so the only new import is from a library the file already uses. The matchers take an argument and the factories are private and static, so Jackson treats none of them as properties.

The setters need one decision. What should setProviderId do when the current provider already carries that id? If it always builds a new stub, it could throw away a fully loaded provider that some caller attached with setProvider. So it leaves the field alone when the id already matches, and it only replaces the provider with a fresh stub when the id differs. A null argument clears the field, so the provider then drops out of toString and out of the serialized output. setUserId works the same way for the user.

The new constructor uses exactly these setters. So new DetailsJSON("d1", "p1", null) has id d1, a provider stub with id p1 and no user. url stays null because nothing sets it. This matches the copy constructor, which also never copies url.

There is one intentional asymmetry I need to keep. The copy constructor creates a stub whenever the source provider is non-null, even if that provider's id is null. A details object copied from a source whose provider has no id therefore still has a provider stub, and it renders as an empty nested object. setProviderId(null) clears the field instead. I do not want to change the copy constructor's behaviour, since UserJSON builds its details list through it and existing output would shift. So the copy constructor keeps its "non-null provider means a stub" test and only delegates the stub building to the factory. I add a comment there so nobody later "simplifies" it into setProviderId(that.getProvider().getId()).

For the matchers, a null argument never matches, so refersToProvider(null) is false even when there is no provider. Otherwise the check is providerId.equals(getProviderId()), which is also false when the provider is absent or its id is null. links(providerId, userId) is true only when both match. That is the question a caller asks when looking for the entry that connects a specific user to a specific provider.

Here is how this looks in practice. Take a details object with id d1 and provider p1 set, which the existing appendFields comment says renders as {"id": d1, "provider": {"id": p1}}. Today, finding the provider id means calling getProvider(), checking it for null and calling getId(). Asking whether the object belongs to user u1 means another null-checked chain that gives false. With the new lines, getProviderId() returns p1, getUserId() returns null, refersToProvider("p1") is true, refersToUser("u1") is false and links("p1", "u1") is false. Calling setUserId("u1") attaches a user stub. toString then becomes {"id": d1, "provider": {"id": p1}, "user": {"id": u1}}, assuming UserJSON.append renders an id-only user the same way the provider is rendered, which is probably so. After that, links("p1", "u1") is true. Calling setProviderId("p1") again keeps the existing provider object as it is.

The header comment is still accurate about the copy constructor, append and the Jackson type property. It does not yet mention the id views, so I add a sentence saying that provider and user can be read, set and matched by id and that these views are not serialized. The javadoc on the copy constructor stays true as written.

Subclasses should be unaffected. CoreuserdetailsJSON, JiradetailsJSON and LdapdetailsJSON override or call appendFields, and JbadetailsJSON calls setId, setProvider and setUser. None of these signatures change. Inherited new methods could only clash if a subclass already declares something like getProviderId with a different return type, which is probably not the case but is worth checking when the whole module compiles. UserClient deserializing into DetailsJSON.class goes through the default constructor and the annotated fields, so it sees no difference as long as the @JsonIgnore annotations hold.

The AuthproviderJSON and UserJSON stubs need a getId for getProviderId and getUserId. setId is already called on them here, and they almost certainly implement getId as the readable side of the interfaces they stand for. That is probably so, but it still has to be confirmed by compiling.

A test should pin down several things. The three-argument constructor should produce the example toString output for d1 and p1. setProviderId(null) should remove the provider from the output. A provider attached with setProvider should survive a setProviderId call with its own id and be replaced when the id differs. The matchers should return false for null arguments and for absent references. A Jackson round trip of a details object should contain no providerId or userId keys. Finally, copying a UserDetails whose provider has a null id should still yield a provider stub, so the copy constructor's behaviour is locked in.

@@ -4,10 +4,12 @@
  * copying a UserDetails never copies either full object. append renders id and url as unquoted
  * text and nests the provider and user through their own append methods, skipping null fields.
  * Jackson reads or writes a type name in the "type" property and falls back to this class when it
- * is missing.
+ * is missing. Provider and user can also be read, set and matched by id alone, without building
+ * the nested objects by hand; these id views are never serialized.
  */
 package jetbrains.jetpass.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,21 +38,29 @@
 
 
     /**
+     * Links the user with id userId to the provider with id providerId through id-only references.
+     * A null providerId or userId leaves that reference null; url stays null.
+     */
+    public DetailsJSON(final String id, final String providerId, final String userId) {
+        setId(id);
+        setProviderId(providerId);
+        setUserId(userId);
+    }
+
+
+    /**
      * Copies the id plus id-only references, while url is never copied and stays null. Example: a
      * source provider with id p1 becomes a stub whose toString is {"id": p1}.
      */
     public DetailsJSON(UserDetails that) {
         setId(that.getId());
         // A null provider or user leaves that field null, so it is omitted from toString.
+        // Unlike setProviderId and setUserId, a non-null reference whose id is null still yields a stub.
         if (that.getProvider() != null) {
-            final AuthproviderJSON ref = new AuthproviderJSON();
-            ref.setId(that.getProvider().getId());
-            setProvider(ref);
+            setProvider(providerReference(that.getProvider().getId()));
         }
         if (that.getUser() != null) {
-            final UserJSON ref = new UserJSON();
-            ref.setId(that.getUser().getId());
-            setUser(ref);
+            setUser(userReference(that.getUser().getId()));
         }
     }
 
@@ -74,6 +84,26 @@
     }
 
 
+    /**
+     * Returns the id of the linked provider, or null when there is no provider.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getProviderId() {
+        return provider == null ? null : provider.getId();
+    }
+
+
+    /**
+     * Returns the id of the linked user, or null when there is no user.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getUserId() {
+        return user == null ? null : user.getId();
+    }
+
+
     @XmlTransient
     public void setId(final String id) {
         this.id = id;
@@ -95,6 +125,68 @@
     @XmlTransient
     public void setUser(final UserJSON user) {
         this.user = user;
+    }
+
+
+    /**
+     * Links the provider with the given id. A null id clears the provider; an id equal to the
+     * current one keeps the present provider object; any other id replaces it with an id-only stub.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public void setProviderId(final String providerId) {
+        if (providerId == null) {
+            setProvider(null);
+        } else if (!providerId.equals(getProviderId())) {
+            setProvider(providerReference(providerId));
+        }
+    }
+
+
+    /**
+     * Links the user with the given id. A null id clears the user; an id equal to the current one
+     * keeps the present user object; any other id replaces it with an id-only stub.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public void setUserId(final String userId) {
+        if (userId == null) {
+            setUser(null);
+        } else if (!userId.equals(getUserId())) {
+            setUser(userReference(userId));
+        }
+    }
+
+
+    public boolean refersToProvider(final String providerId) {
+        return providerId != null && providerId.equals(getProviderId());
+    }
+
+
+    public boolean refersToUser(final String userId) {
+        return userId != null && userId.equals(getUserId());
+    }
+
+
+    /**
+     * Tells whether these details link the user with id userId to the provider with id providerId.
+     */
+    public boolean links(final String providerId, final String userId) {
+        return refersToProvider(providerId) && refersToUser(userId);
+    }
+
+
+    private static AuthproviderJSON providerReference(final String providerId) {
+        final AuthproviderJSON ref = new AuthproviderJSON();
+        ref.setId(providerId);
+        return ref;
+    }
+
+
+    private static UserJSON userReference(final String userId) {
+        final UserJSON ref = new UserJSON();
+        ref.setId(userId);
+        return ref;
     }
 
 
